When the receiver connection dialog runs in an activity other than CameraIndoorReceiverSetActivity, confirming step 2 sends no pairing command, yet the user still moves on to the connection status check as if it had been sent. Finish and Cancel then only rewind to the introduction and leave the dialog on screen.

If the pairing command cannot be handed over, the user should land on the existing pairing failure screen, and Finish and Cancel should always take the dialog away. Behaviour inside CameraIndoorReceiverSetActivity must stay exactly as it is.

The confirm handler treats every step below 3 alike. It optionally does something on step 2, then increments currentStep. The something is the pairing command, and it sits behind an instanceof test on the host activity. When the test fails, the branch is skipped without a trace and the increment runs anyway. So the screen that asks the user to check the connection status appears whether or not anything was asked of the receiver.

That is the cause: the outcome of the test is never fed into the choice of the next step. A user in that situation is told to look for the result of an action that never happened, and will probably suspect the receiver or the doorbell. The dialog knows at the moment of the tap that nothing was sent, so that is the moment to say so.

The same silent test guards the request to hide the dialog, once on finishing from step 3 and once on the cancelling path. There a failed test means currentStep goes back to 0, the introduction is drawn, and the dialog stays where it is. The user presses a button meant to close it and gets the first page again.

In practice CameraIndoorReceiverSetActivity itself creates this fragment and adds it to android.R.id.content, so the usual host passes both tests. I don't want to overstate the problem: it bites when the fragment is placed in some other activity. But the code already allows for that case by testing the type instead of casting outright, and its present answer is to pretend success. That is the part worth correcting.

For the pairing case I don't need a new screen or new text. Step 4 is already the failure screen, and the link on the status check already leads there. Sending the user to it when the command can't be handed over reuses wording and buttons that exist, and needs no new string resource or translation. The host test therefore moves into a small method that returns whether the command was passed on, and the handler picks 3 or the failure step from that answer.

I considered throwing an exception when the host is of the wrong type. It would be loud for a developer, but it would turn a dialog that currently opens into a crash for the user, and a recoverable screen is already available. I also considered disabling the main button on step 2 in that situation, but a dead button explains nothing. Catching exceptions from sendDingDongPair is a different question, and I leave it alone: a blanket catch there could hide a real fault in the host.

Closing has to be solved together with this. If an unsupported host now leads to the failure screen, retry only goes back to step 0 and would end in the same failure, so cancel must really work. When the host can hide the dialog, it is still asked to, since it may keep its own bookkeeping. Otherwise the fragment hides itself through the fragment manager that holds it. I prefer hiding to removing because it matches what the host's method name promises and leaves the instance available to whoever added it.

Take currentStep at 2 and a host that is some other activity. Under the present lines no command goes out, the increment makes currentStep 3, and the status check is drawn. Under the new lines the send method returns false, currentStep becomes 4, and the failure screen is drawn. With CameraIndoorReceiverSetActivity as host, sendDingDongPair is called and currentStep becomes 3 both before and after.

Now take a cancel from step 1 in that other activity. Today isSelected is cleared, currentStep becomes 0, the introduction is shown, and the dialog remains. Afterwards the same reset happens first, and then the fragment is hidden. Because the reset still precedes the hiding, a host that shows the fragment again finds it at the introduction rather than halfway through.

There are a few edges in the fallback. getFragmentManager can return null for a fragment that is no longer attached, so it is checked, and in that case there is nothing left to hide. A tap may also be handled just after the activity has saved its state, where a plain commit would throw. Losing the hidden flag across a recreation is a far smaller harm than a crash on Cancel, so I use commitAllowingStateLoss. The returned boolean also has a narrow meaning: true says the host was asked, not that the receiver answered, which is why the status check and its link to the failure screen remain necessary.

Since the failure step is now entered from two places, the bare 4 deserves a name. A constant shared by the link handler, the confirm handler and the switch keeps them from drifting apart, and its value stays 4 so the numbering is unchanged. The header comment also has to move along: it says step 4 is reached only from the link on step 3 and that the hide request simply doesn't happen for other hosts, and both statements stop being the whole truth.

Tests should pin down both kinds of host. In CameraIndoorReceiverSetActivity, confirming step 2 calls sendDingDongPair once and shows the status check, while finishing and cancelling each call hideConnectReceiverDialog once and leave the fragment's own hiding unused. In a plain activity, confirming step 2 shows the failure screen, retry returns to the introduction, and both finishing and cancelling leave the fragment hidden with currentStep at 0. Finishing there needs currentStep set to 3 directly, because confirming step 2 no longer leads to that screen without a host that can send.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through connecting a receiver in five screens chosen by currentStep: 0
  * introduction, 1 and 2 needing a ticked confirmation before the main button enables, 3 checking
- * connection status, and 4 reached only from the link on step 3. showStep rewrites the image,
- * texts, visibilities and button state for a step, and the confirm handler decides the next step.
+ * connection status, and 4 the pairing failure screen, offering cancel and retry. Step 4 is
+ * reached from the link on step 3, or straight from step 2 when the pairing command cannot be
+ * sent. showStep rewrites the image, texts, visibilities and button state for a step, and the
+ * confirm handler decides the next step.
  * Confirming step 2 asks the host activity to send the pairing command, and finishing or
- * cancelling asks it to hide the dialog. Both calls happen only when the host is a
- * CameraIndoorReceiverSetActivity.
+ * cancelling asks it to hide the dialog. Both calls need the host to be a
+ * CameraIndoorReceiverSetActivity; with any other host the pairing counts as failed and the
+ * fragment hides itself.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -26,6 +29,11 @@
 
 public class ReceiverConnectFragment extends BaseFragment {
     public static final String TAG = "ReceiverConnectFragment";
+    /**
+     * The step that tells the user pairing failed and offers a retry.
+     */
+    private static final int STEP_PAIRING_FAILED = 4;
+
     private ImageView receiverOperaIcon;
     private TextView receiverOperaTitle;
     private TextView receiverOperaContent;
@@ -97,7 +105,7 @@
         receiverOperaLink.setOnClickListener(v -> {
             // The link is visible only on step 3, so this jumps from the status check to the
             // failure screen.
-            currentStep = 4;
+            currentStep = STEP_PAIRING_FAILED;
             showStep(currentStep);
         });
 
@@ -108,22 +116,17 @@
         receiverConfirm.setOnClickListener(v -> {
             // Cleared because steps 1 and 2 are shown with the checkbox unticked.
             isSelected = false;
-            // Transitions: 0 to 1, 1 to 2, 2 sends pairing then goes to 3, 3 returns to 0 and
-            // hides the dialog, and 4 (retry) returns to 0.
-            if (currentStep < 3) {
-                if (currentStep == 2) {
-                    // The pairing command is sent when leaving step 2, before the status check
-                    // screen appears.
-                    if (getActivity() instanceof CameraIndoorReceiverSetActivity) {
-                        ((CameraIndoorReceiverSetActivity) getActivity()).sendDingDongPair();
-                    }
-                }
+            // Transitions: 0 to 1, 1 to 2, 2 to 3 once the pairing command is sent or to 4 when
+            // it cannot be sent, 3 returns to 0 and hides the dialog, and 4 (retry) returns to 0.
+            if (currentStep == 2) {
+                // The pairing command is sent when leaving step 2. The status check screen only
+                // makes sense if the command really went out.
+                currentStep = sendPairCommand() ? 3 : STEP_PAIRING_FAILED;
+            } else if (currentStep < 2) {
                 currentStep++;
             } else if (currentStep == 3) {
                 currentStep = 0;
-                if (getActivity() instanceof CameraIndoorReceiverSetActivity) {
-                    ((CameraIndoorReceiverSetActivity) getActivity()).hideConnectReceiverDialog();
-                }
+                closeConnectDialog();
             } else {
                 currentStep = 0;
             }
@@ -182,7 +185,8 @@
 
                 confirmBtnEnable(true);
                 break;
-            case 4:
+            // Shown when the user reports a failure and when the command could not be sent.
+            case STEP_PAIRING_FAILED:
                 receiverOperaIcon.setImageResource(R.drawable.camera_receiver_opera);
                 receiverOperaTitle.setText(R.string.ipc_receiver_operate_hint3);
                 receiverOperaContent.setVisibility(View.VISIBLE);
@@ -217,8 +221,33 @@
         isSelected = false;
         currentStep = 0;
         showStep(currentStep);
+        closeConnectDialog();
+    }
+
+    /**
+     * Asks the host activity to send the pairing command. Returns false when the host cannot do
+     * that, in which case nothing has been sent; true does not mean the receiver has answered.
+     */
+    private boolean sendPairCommand() {
+        if (getActivity() instanceof CameraIndoorReceiverSetActivity) {
+            ((CameraIndoorReceiverSetActivity) getActivity()).sendDingDongPair();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog through the host activity, or hides this fragment directly when the host
+     * cannot do it, so that the user is never left with a dialog that does not close.
+     */
+    private void closeConnectDialog() {
         if (getActivity() instanceof CameraIndoorReceiverSetActivity) {
             ((CameraIndoorReceiverSetActivity) getActivity()).hideConnectReceiverDialog();
+            return;
+        }
+        // A tap can arrive after the state was saved, where a plain commit would throw.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
 
